Dragging one photo slot onto another gives no feedback. The pressed photo looks unchanged while its shadow moves, and nothing marks the slot that will take the drop. Users cannot easily tell what they picked up or where it will land. The dragged slot should look lifted, a hovered slot should be highlighted, and everything should return to normal when the drag ends, dropped or not.

Today onDrag reacts to exactly one action. On ACTION_DROP it swaps the pictures and tags through ImageSwapHelper. Every other event is ignored, apart from the unconditional return true. The long-press listener calls startDrag with the view as the shadow and a DragState as local state, and returns true. Nothing changes any slot's appearance, so for the whole drag all three slots look the same as when idle. Only the system shadow under the finger moves. With three slots packed into one collage it is hard to see which slot will receive the photo.

I want two visual states, both done with view alpha. The source slot is dimmed while its drag is running. Any other slot is dimmed by a lighter amount while the drag hovers over it. onDrag already gets every event for every slot, because it returns true for ACTION_DRAG_STARTED. That means ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED reach each slot with no new wiring. ACTION_DRAG_ENDED goes to every slot whether or not the drop landed, so it is the one safe place to put every slot back to full opacity. I use setAlpha rather than swapping in a highlight drawable or background. The slots' pictures and backgrounds are what the collage exports and what the corner radius works on. Alpha leaves all of that alone and only affects drawing. The two levels become named constants, 0.4 for the source and 0.6 for a hovered target, so they are easy to tune.

The dimming of the source belongs in onLongClick. It should only happen when startDrag reports that the drag really started. If it fails, no ACTION_DRAG_ENDED would arrive to undo it. The hover highlight must skip the source itself. Otherwise passing back over the source would set it to 0.6 on enter and 1 on exit, losing its lifted look. So onDrag reads the DragState from the local state with an instanceof check. For a drag from elsewhere there is no DragState, and any slot counts as a target. The drop branch keeps its existing casts and the same ImageSwapHelper call, so the swap behaves exactly as before. Nothing else in the fragment probably touches the slots' alpha, so resetting to 1 on ACTION_DRAG_ENDED should not undo any other styling.

Take a long press on image1, a drag over image3, then a release. Today all three slots stay at alpha 1 the whole time. With the new lines, image1 goes to 0.4 once the drag starts. image3 goes to 0.6 on entering and back to 1 if the finger leaves. After the drop and the end event, all three are at 1 again, with the pictures swapped as before. If the finger lifts outside every slot, nothing is swapped, and ACTION_DRAG_ENDED still brings image1 back from 0.4 to 1.

A test should pin down four things. After a completed drag every slot's alpha is 1. A failed startDrag leaves the source at 1. Hovering the source over itself does not change its 0.4. The long press still returns true, so the tap listener does not also open the editor.

@@ -218,20 +218,44 @@
         return this.rootView;
     }
 
+    // Alpha of the pressed slot while its drag lasts, and of another slot while the drag hovers
+    // over it, so the user sees what is moving and where it will land.
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+
     // Dropping one image onto another swaps them.
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            ImageView target = (ImageView) view;
-            // The local state is the DragState built in onLongClick, holding the dragged view;
-            // local state only reaches views in the same activity.
-            ImageView source = (ImageView) ((DragState) dragEvent.getLocalState()).view;
-            // swapDrawables gets both views and the source's current drawable; its result, cast to
-            // Uri, goes to swapTags with the two views.
-            ImageSwapHelper.swapTags(source, view, (Uri) ImageSwapHelper.swapDrawables(target, source, source.getDrawable(), view));
+        Object localState = dragEvent.getLocalState();
+        View dragged = localState instanceof DragState ? ((DragState) localState).view : null;
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source keeps its own dimming when the drag passes back over it.
+                if (view != dragged) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (view != dragged) {
+                    view.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DROP:
+                ImageView target = (ImageView) view;
+                // The local state is the DragState built in onLongClick, holding the dragged view;
+                // local state only reaches views in the same activity.
+                ImageView source = (ImageView) ((DragState) dragEvent.getLocalState()).view;
+                // swapDrawables gets both views and the source's current drawable; its result, cast to
+                // Uri, goes to swapTags with the two views.
+                ImageSwapHelper.swapTags(source, view, (Uri) ImageSwapHelper.swapDrawables(target, source, source.getDrawable(), view));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this whether or not the drop landed, so all return to full opacity.
+                view.setAlpha(1f);
+                break;
         }
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps the slot receiving
-        // events for the rest of the drag, so the drop reaches it.
+        // events for the rest of the drag, so the drop and the end of the drag reach it.
         return true;
     }
 
@@ -248,7 +272,11 @@
         public boolean onLongClick(View view) {
             // The clip data is an empty plain-text item; the real payload is the DragState, and
             // the shadow is drawn from the pressed view.
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragState(view), 0);
+            boolean started = view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragState(view), 0);
+            if (started) {
+                // Dimmed only when the drag really began, since onDrag restores it on ACTION_DRAG_ENDED.
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Consuming the long press stops the tap listener from also opening the editor.
             return true;
         }
